When a layout is inflated with a context that wraps an activity, such as a themed context wrapper, the activity's own view factory is not routed through our shared holder. Only a context that is itself a Factory2 gets that treatment, so views the activity creates can escape processing depending on which context the inflater carries.

Please make wrapped Factory2 contexts count as well, using the outermost one found. If the source inflater has already hooked that same context, a wrapping context must not hook it again. Inflaters whose context is directly a Factory2, or has none beneath it, should behave as now.

On the first call to inflate, while factorySet is false, the present code asks one question about the context: is getContext() an instance of LayoutInflater.Factory2? If so, it looks for setPrivateFactory and passes it a PrivateFactoryWrapper built from that context, the shared holder and this inflater. For every other context, as the comment there says, only the flag is set. The test looks at the outermost object alone, and that is where the gap comes from.

Android contexts are often layered. A ContextThemeWrapper around an activity is not a Factory2, although the activity underneath it is. Take an inflater with such a context, cloned from an activity inflater that has not inflated anything yet. Under the present lines the instanceof test is false, so setPrivateFactory is never invoked and no wrapper is made. The platform probably copies the raw activity factory into the clone, so views the activity creates reach the layout without going through the holder. With the new lines, findFactoryContext steps from the wrapper to its base, returns the activity, and one PrivateFactoryWrapper is installed around it.

I walk the chain with ContextWrapper.getBaseContext(), starting at the context itself and stopping at the first Factory2. Taking the outermost match means a context that is itself a Factory2 is found at once, so that case picks the same object as today. The walk ends with null at a context that is neither a Factory2 nor a ContextWrapper, or at a wrapper with no base attached. An application context is an example: it is not normally a Factory2, nor is anything beneath it, so the result is null and only the flag is set, as now.

Widening the test alone would be too blunt. The constructor passes the source inflater to super, and the platform very likely carries its private factory over to the new one. If the activity inflater has already inflated something, a themed clone then starts with a wrapper around that activity. Installing a second one would probably chain the two, since the platform merges private factories rather than replacing them, and a tag the activity declines could be offered to it twice. So I remember which Factory2 context was hooked, in hookedFactory, and take that value over from the source inflater.

A plain boolean would be simpler, but it cannot say whose factory was hooked. A clone may be given a wrapper around a different activity, and that one still needs its own hook. Comparing by identity covers both: same activity, skip; different activity, install. I copy the value in the constructor whenever the source is a CompatLayoutInflater, regardless of isClone, because the super call receives the source in both cases. I also record it only after invoke returns normally, so a failed reflection call does not make later clones believe the hook is in place.

For a context that is directly a Factory2 I keep the present rule, which installs without regard to the source. Skipping there as well might look tidier, but it would change the order and number of factory calls for ordinary activity clones, and nothing asks for that. Hence the condition accepts the found context either when it is getContext() itself or when it differs from hookedFactory.

On the calling side, InflaterContextWrapper constructs this class with itself as the context, LayoutInflater.from(getBaseContext()) as the source, and false for isClone. The constructor signature stays as it is, so that call compiles unchanged. Its walk starts at the wrapper and goes down through its base; an install happens there only if something in that chain is a Factory2 not already hooked. The extra reference should not keep an activity alive any longer, since the private factory carried over probably holds it already.

Tests should pin down four cases through a recording activity and holder. A themed wrapper cloned before the activity's inflater has been used sends the activity's views through the holder. One cloned after it has been used gets no second install. A wrapper around a second activity hooks that second activity. A context with no Factory2 anywhere in its chain installs nothing. A nested case, with two wrappers around one activity, is also worth having, because it shows that the walk goes deeper than a single level.

@@ -4,12 +4,14 @@
  * one of two ViewCreator callbacks, and return the view the holder produces. Factories set on this
  * inflater, or copied from the source inflater at construction, are wrapped in FactoryWrapper or
  * Factory2Wrapper so that they pass through the same holder. On the first inflate, if the context
- * itself implements Factory2, a PrivateFactoryWrapper around it is installed through the
- * setPrivateFactory method, found by reflection.
+ * or one that it wraps implements Factory2, a PrivateFactoryWrapper around that Factory2 is
+ * installed through the setPrivateFactory method, found by reflection. A wrapped Factory2 that the
+ * source inflater has hooked already is not hooked again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,11 @@
      * lookup and install run at most once per inflater instance.
      */
     public boolean factorySet;
+    /**
+     * The Factory2 context last hooked by this inflater or, until then, by the inflater it was
+     * created from; null if there is none.
+     */
+    private LayoutInflater.Factory2 hookedFactory;
     public final ViewFactory2 factoryHolder;
     public final boolean delegating;
     /**
@@ -89,9 +96,11 @@
     public final View inflate(XmlPullParser xmlPullParser, ViewGroup viewGroup, boolean attachToRoot) {
         if (!this.factorySet) {
             ViewFactory2 factoryHolder = this.factoryHolder;
-            // Runs only when the context, such as an activity, is itself a Factory2; for any other
-            // context only the flag is set.
-            if (getContext() instanceof LayoutInflater.Factory2) {
+            LayoutInflater.Factory2 factoryContext = findFactoryContext(getContext());
+            // Runs when the context, such as an activity, is itself a Factory2, or when it wraps
+            // one that the source inflater has not hooked yet; otherwise only the flag is set.
+            if (factoryContext != null
+                    && (factoryContext == getContext() || factoryContext != this.hookedFactory)) {
                 // Look up the hidden setPrivateFactory method to hook the activity's own factory
                 Method[] methods = LayoutInflater.class.getMethods();
                 Method privateFactorySetter = null;
@@ -105,13 +114,13 @@
                     }
                 }
                 Object[] objArr = new Object[1];
-                Context context = getContext();
-                objArr[0] = new PrivateFactoryWrapper((LayoutInflater.Factory2) context, factoryHolder, this);
+                objArr[0] = new PrivateFactoryWrapper(factoryContext, factoryHolder, this);
                 if (privateFactorySetter != null) {
                     try {
                         // Reflection failures are only logged. Inflation goes on without the
                         // private factory, and no later inflate retries because the flag is set.
                         privateFactorySetter.invoke(this, Arrays.copyOf(objArr, 1));
+                        this.hookedFactory = factoryContext;
                     } catch (IllegalAccessException e) {
                         Log.d("ReflectionUtils", "Can't access method using reflection", e);
                     } catch (InvocationTargetException e) {
@@ -126,12 +135,34 @@
         return super.inflate(xmlPullParser, viewGroup, attachToRoot);
     }
 
+    /**
+     * Returns the outermost Factory2 among the context and the contexts it wraps, or null if there
+     * is none.
+     */
+    private static LayoutInflater.Factory2 findFactoryContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LayoutInflater.Factory2) {
+                return (LayoutInflater.Factory2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public CompatLayoutInflater(ViewFactory2 viewFactory2, LayoutInflater layoutInflater, Context context, boolean isClone) {
         super(layoutInflater, context);
         this.factoryHolder = viewFactory2;
         this.delegating = true;
         this.nameViewCreator = new ViewCreator(this, 0);
         this.viewCreator = new ViewCreator(this, 1);
+        // The private factory comes over from the source inflater, so remember whose it is.
+        if (layoutInflater instanceof CompatLayoutInflater) {
+            this.hookedFactory = ((CompatLayoutInflater) layoutInflater).hookedFactory;
+        }
         // Only a new inflater, not a clone, wraps the factories that super(layoutInflater,
         // context) copied, by calling the overridden setters.
         if (!isClone) {
